Every source built from a ServiceInfo writes its zoom levels, tile size and bounds into the static TileSystem fields, and nothing keeps them anywhere else. Once a second source has been built, the first one's settings are gone, and switching back to it leaves the map projecting with the wrong levels and extent. A source should keep its own copy of the settings it was built with and be able to put them back into TileSystem when it becomes active again. Callers of the URL-only constructor should be able to supply such settings too.

Today buildTileInfo, which the ServiceInfo constructor calls, takes the tile info, sets zoomMax and tileSizePixels, and then writes straight into TileSystem: setTileSize, setLods with a freshly built list, and the four static bounds MaxLatitude, MinLongitude, MaxLongitude and MinLatitude. The comment there already says these static fields affect every TileSystem user. The method writes them and keeps nothing. The only copy of the levels and bounds is the shared static state.

That matters as soon as the program holds more than one source. The ordinal and setIndex pair suggests sources are kept in a list and picked by position, and a subclass, EzMapTileSource, overrides buildTileInfo. Take a source A built from a service with 19 levels and 256-pixel tiles, and then a source B from a service with a different origin and level table. After B's constructor runs, TileSystem holds B's levels, tile size and bounds. If the map shows A again, its tile URLs still come from A's mUrl, but every pixel-to-tile calculation in TileSystem uses B's resolutions and B's origin. The result is wrong tiles or misplaced tiles, and with the current code there is no way to fix it short of rebuilding A from its ServiceInfo.

What I want is for each source to own its TileSystem settings. It records them once and can write them back whenever it becomes the active source. I give the source private fields for the tile size it hands to TileSystem, a copy of the level list, and the four bounds. I add a public setTileSystemInfo that records all of them and applies them at once, and a public applyTileSystem that writes the recorded values back into TileSystem. applyTileSystem returns false and changes nothing when no settings have been recorded.

buildTileInfo keeps its job and its results. It still sets zoomMax to the number of levels and tileSizePixels to the column count, and it still builds the same list of Lod objects in the service's order. Instead of writing the statics itself, it passes tileSizePixels, that list, the origin's Y and X, and the full extent's Xmax and Ymin to setTileSystemInfo. That call applies the values right away, so a ServiceInfo-built source leaves TileSystem in the same state as today. The only change in order is that setTileSize now runs after the level list is built rather than before. Building a Lod from the service's level, scale and resolution does not read TileSystem, so the order makes no difference.

I keep the recorded tile size in its own field instead of reusing tileSizePixels. setTileSizePixels is public and changes what getTileSizePixels reports to osmdroid. Tying TileSystem's tile size to that setter would change what a caller of the existing setter gets. The recorded value changes only through setTileSystemInfo.

The level list is copied twice. setTileSystemInfo copies the list it is given, so a caller that later clears or reuses its own list cannot change what this source restores. applyTileSystem passes TileSystem a fresh copy, because TileSystem.setLods probably keeps the reference it receives, and I do not want code that reaches into TileSystem to be able to alter the source's stored levels. The read-only accessors give out an unmodifiable view of the stored list, or an empty list when nothing is recorded, and plain getters for the four bounds. A caller can then read a source's own extent without going through the statics, which may belong to another source by then.

For locking, both setTileSystemInfo and applyTileSystem are synchronized on the source, and the writes to TileSystem sit in a block synchronized on TileSystem.class. That keeps two sources from interleaving their writes, so TileSystem never ends up with one source's levels and another's bounds. The lock order is always the source first and TileSystem.class second, and setTileSystemInfo calling applyTileSystem re-enters the same monitor, so there is no deadlock between sources. Code elsewhere that writes TileSystem without taking the lock is not protected, but it is no worse off than today.

I considered two other ways. One is to have getTileURLString or the zoom getters reapply the settings on every call. That would hide the switch point, and it would rewrite the statics on every tile request from a downloader thread while the UI thread projects coordinates. That is a race, not a fix. The other is to stop using TileSystem's statics altogether, but TileSystem is outside this class and other code probably depends on those fields. An explicit apply step that the activity calls when it changes the active source fits the static design that is already there.

The ServiceInfo constructor calls buildTileInfo, which subclasses may override, before the subclass's own field initialisers run. The new fields live in this class, so their default values are already set before the call and nothing overwrites what setTileSystemInfo records. An override that does not call setTileSystemInfo records nothing, and applyTileSystem then returns false and leaves TileSystem as the override left it. EzMapTileSource probably writes TileSystem itself today, so it keeps its current behaviour until it is changed to record its settings through the new method. That still has to be checked in that class. I note this next to the existing comment in the constructor.

The URL-only constructor records nothing, so such a source returns false from applyTileSystem until someone calls setTileSystemInfo. That matches how zoomMax and tileSizePixels stay at 0 there until their setters run. I widen the comment above those setters and the class header to say the same. The header comment also no longer says buildTileInfo rewrites the statics. It now records and applies them.

The bounds are held as doubles. The origin and extent getters probably return doubles, and TileSystem's bounds are probably double statics, so values pass through unchanged. I add no validation of empty or null level lists. Today an empty service level list gives zoomMax 0 and an empty setLods, and that stays so. A null list fails at getLods().size(), before it is ever copied, just as it already fails there today.

For the two-source example, the new code works like this. After A and then B are built, TileSystem holds B's settings as before. Calling A.applyTileSystem() writes A's tile size of 256, A's 19 levels and A's origin and extent back, and returns true. B's fields are untouched, so calling B.applyTileSystem() later restores B. A source built with the URL-only constructor returns false and TileSystem keeps whatever it had.

A test should build two sources from different ServiceInfo objects, call applyTileSystem on the first, and check that TileSystem's four bounds equal the first service's origin and extent and that its level count is the first service's. It should check that changing the list passed to setTileSystemInfo afterwards does not change what applyTileSystem restores. It should check that a URL-only source returns false and leaves TileSystem unchanged. It should also confirm that getMaximumZoomLevel and getTileSizePixels still report the level count and column count exactly as before.

@@ -2,13 +2,17 @@
  * Quad-tree tile source for osmdroid whose zoom range, tile size and level table can come from a
  * ServiceInfo description of a tiled service. The ServiceInfo constructor takes the server URL
  * from the tile info and calls buildTileInfo, which subclasses may override, to fill zoomMax and
- * tileSizePixels and to rewrite the static TileSystem levels, tile size and bounds. The URL-only
- * constructor leaves zoomMax and tileSizePixels at 0 until their setters are called. Tile URLs use
+ * tileSizePixels and to record and apply the static TileSystem levels, tile size and bounds. The
+ * source keeps its own copy of those settings so that applyTileSystem can write them back after
+ * another source has changed the shared TileSystem state. The URL-only constructor leaves zoomMax
+ * and tileSizePixels at 0, and records no TileSystem settings, until their setters are called.
+ * Tile URLs use
  * the same L/R/C hex path scheme as CacheTileSource.
  */
 package com.velvimex.map.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,19 @@
 	
 
 	protected int tileSizePixels;
+
+	/**
+	 * The TileSystem settings recorded for this source. mLods stays null until setTileSystemInfo
+	 * has been called, either by buildTileInfo or by the caller of the URL-only constructor. The
+	 * tile size is kept apart from tileSizePixels so that setTileSizePixels does not change it.
+	 */
+	private int mTileSystemSize;
+	private List<microsoft.mappoint.Lod> mLods;
+	private double mMaxLatitude;
+	private double mMinLongitude;
+	private double mMaxLongitude;
+	private double mMinLatitude;
+
 	public CacheTileSourceNew(String url, String mapName, String mapTile,
 			String aLocale) {
 		super(mapName, ResourceProxy.string.base, -1, -1, -1, "",
@@ -77,7 +94,8 @@
 
 		// An overriding subclass version runs before the subclass's own field initialisers. Any
 		// field it sets must therefore have no initial value in its declaration, or that value
-		// would overwrite it.
+		// would overwrite it. An override that does not call setTileSystemInfo records nothing
+		// here, so applyTileSystem then leaves TileSystem as the override left it.
 		buildTileInfo(serveiceinfo);
 	}
 
@@ -86,10 +104,9 @@
 		// zoomMax equals the number of levels listed in the tile info; for example, 19 levels give
 		// 19.
 		zoomMax = tileinfo.getLods().size();
-		// Tile size is taken from the tile info's column count and also pushed into TileSystem, so
-		// pixel calculations there use the same size.
+		// Tile size is taken from the tile info's column count and also recorded for TileSystem
+		// below, so pixel calculations there use the same size.
 		tileSizePixels = tileinfo.getCols();
-		TileSystem.setTileSize(tileSizePixels);
 		List<microsoft.mappoint.Lod> microsoft_lods = new ArrayList<microsoft.mappoint.Lod>();
 		
 		// Each service level is copied into a TileSystem level with the same index, scale and
@@ -98,15 +115,88 @@
 			microsoft.mappoint.Lod lod = new microsoft.mappoint.Lod(taplod.getLevel(),taplod.getScale(),taplod.getResolution());
 			microsoft_lods.add(lod);
 		}
-		TileSystem.setLods(microsoft_lods);
 
 		// The tile origin gives the top-left corner (maximum latitude, minimum longitude), and the
-		// full extent gives the right and bottom edges. These static fields affect every
-		// TileSystem user.
-		TileSystem.MaxLatitude = tileinfo.getOrigin().getY();
-		TileSystem.MinLongitude = tileinfo.getOrigin().getX();
-		TileSystem.MaxLongitude = serveiceinfo.getFullExtent().getXmax();
-		TileSystem.MinLatitude = serveiceinfo.getFullExtent().getYmin();
+		// full extent gives the right and bottom edges.
+		setTileSystemInfo(tileSizePixels, microsoft_lods, tileinfo.getOrigin().getY(),
+				tileinfo.getOrigin().getX(), serveiceinfo.getFullExtent().getXmax(),
+				serveiceinfo.getFullExtent().getYmin());
+	}
+
+	/**
+	 * Records the tile size, levels and bounds that TileSystem needs for this source and applies
+	 * them at once. The levels are copied, so later changes to the passed list do not reach this
+	 * source. Subclasses that override buildTileInfo, and callers of the URL-only constructor,
+	 * use this so that applyTileSystem can restore the same settings later.
+	 */
+	public synchronized void setTileSystemInfo(int tileSize,
+			List<microsoft.mappoint.Lod> lods, double maxLatitude,
+			double minLongitude, double maxLongitude, double minLatitude) {
+		mTileSystemSize = tileSize;
+		mLods = new ArrayList<microsoft.mappoint.Lod>(lods);
+		mMaxLatitude = maxLatitude;
+		mMinLongitude = minLongitude;
+		mMaxLongitude = maxLongitude;
+		mMinLatitude = minLatitude;
+		applyTileSystem();
+	}
+
+	/**
+	 * Writes this source's recorded settings back into the static TileSystem fields. These fields
+	 * are shared by every TileSystem user, so whichever source applied them last decides the
+	 * levels, tile size and bounds; call this when the source becomes the active one again.
+	 * Returns false, and changes nothing, if no settings have been recorded for this source.
+	 */
+	public synchronized boolean applyTileSystem() {
+		if (mLods == null) {
+			return false;
+		}
+		synchronized (TileSystem.class) {
+			TileSystem.setTileSize(mTileSystemSize);
+			TileSystem.setLods(new ArrayList<microsoft.mappoint.Lod>(mLods));
+			TileSystem.MaxLatitude = mMaxLatitude;
+			TileSystem.MinLongitude = mMinLongitude;
+			TileSystem.MaxLongitude = mMaxLongitude;
+			TileSystem.MinLatitude = mMinLatitude;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether TileSystem settings have been recorded for this source.
+	 */
+	public synchronized boolean hasTileSystemInfo() {
+		return mLods != null;
+	}
+
+	/**
+	 * The recorded levels, read-only, or an empty list if none have been recorded.
+	 */
+	public synchronized List<microsoft.mappoint.Lod> getTileLods() {
+		if (mLods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mLods);
+	}
+
+	/**
+	 * The recorded bounds of this source, independent of what TileSystem currently holds. Each
+	 * is 0 if no settings have been recorded.
+	 */
+	public synchronized double getMaxLatitude() {
+		return mMaxLatitude;
+	}
+
+	public synchronized double getMinLongitude() {
+		return mMinLongitude;
+	}
+
+	public synchronized double getMaxLongitude() {
+		return mMaxLongitude;
+	}
+
+	public synchronized double getMinLatitude() {
+		return mMinLatitude;
 	}
 
 	@Override
@@ -188,7 +278,8 @@
 
 	/**
 	 * These setters let callers of the URL-only constructor supply the zoom range and tile size
-	 * that buildTileInfo would otherwise fill.
+	 * that buildTileInfo would otherwise fill; setTileSystemInfo supplies the TileSystem levels
+	 * and bounds.
 	 */
 	public void setZoomMin(int zoomMin) {
 		this.zoomMin = zoomMin;
